When a connection profile is created, only the attributes the caller lists are stored. A caller who lists some of them, or none, gets a profile that silently lacks the rest, although each profile type already defines its attributes and their default values. Callers should be able to ask, when creating a profile, for every attribute they left out to be stored with its type's default. Values the caller supplies must win, and the caller's own list must not be altered. Creating a profile the way it is done today must behave exactly as before.

Creating a profile takes two steps here. insertConnectionProfile writes the profile row through CF_PROFILEI, then hands whatever getConnectionProfileAttrList returns to insertConnectionProfileAttrs. Nothing in between compares that list with what the profile type expects. The comment in the private helper says outright that a null list inserts nothing, so a caller who forgets the attributes still gets a successful insert and a profile with no attribute values behind it.

The information needed to do better is already within reach. getConnectionProfileAttrs reads the attribute definitions for a profile type, and its mapping includes the DEFAULTATTRVALUE column. Today a caller who wants a complete profile has to fetch those definitions, work out which are missing, move each default into the value and only then call the insert. That is work about how profiles are stored, and it belongs next to the insert rather than in every place that creates one.

I want this to be a choice and not new behaviour for everyone. ConnectionProfileMgmtService calls insertConnectionProfile with the client and the profile info, and that call must keep storing exactly what it stores now. A caller may also be leaving an attribute out on purpose. So the two-argument method stays and passes false to a three-argument form whose last parameter, useTypeDefaults, turns the completion on. With false, the list passed on is the very one the info object holds, null included.

The awkward part is that a definition carries its default in one property, DefaultValue, while the insert helper sends the ConnectionProfileAttrValue property. Reusing the public definition list as it stands would therefore link the missing attributes without their defaults. I could copy the value across object by object, but the class already has a mechanism for deciding where a column lands, namely the ColumnFieldMap tables. A small private mapping that sends DEFAULTATTRVALUE to ConnectionProfileAttrValue gives me ConnectionProfileAttrInfo objects that are ready to insert. It needs only the id, the name and the value, since the re-read at the end supplies everything the caller sees.

To use that mapping without a second copy of the CF_PROFILEATTRS call, I move the body of getConnectionProfileAttrs into a private method, readProfileTypeAttrs, that takes the mapping as an argument. The public method passes CONNECTION_PROFILE_ATTRS_COLUMN_FIELD_MAPPING, so its rows still become the same objects with the same properties filled. The call, the parameters and the catch block that logs the exception stay in one place and serve both uses. I prefer that to changing the shared public mapping, because filling ConnectionProfileAttrValue there would alter what every reader of the definitions receives.

Merging goes into its own helper, addMissingTypeDefaults. It walks the caller's list first, remembers each attribute id and keeps each element, then walks the definitions and appends those whose id was not seen. The ids are boxed with new Integer, the way the class boxes ids elsewhere, and contains compares them by value. A plain list of ids is enough, because a profile type probably has a handful of attributes. The result is always a new ArrayList, so a caller who holds on to the list inside the info object does not find extra elements in it afterwards.

Order matters on the database side too. I settle the complete list at the top of the insert, before CF_PROFILEI runs. If reading the definitions throws, the exception goes to the caller and no profile row has been written. Reading them after the row exists would open a new way to end up with the half-built profile this feature is meant to prevent. Taking the list that early is safe, because the result mapping applied after CF_PROFILEI carries only the new id and the timestamp, so the attribute list is the same before and after it.

Take a profile type that defines attribute 11 with default 30, attribute 12 with default Y and attribute 13 with no default, and a caller who supplies only attribute 11 with the value 60. Today CF_PROFILEATTR_LNKI runs once, for 11 and 60, and the other two are never linked. With useTypeDefaults set, CF_PROFILEATTRS runs first, the list becomes 11 with 60, 12 with Y and 13 with a null value, and the link procedure runs three times. The supplied 60 is untouched, since 11 is already among the remembered ids.

If the same caller passes a null list, today's insert links nothing at all. Under the new form the helper treats null as nothing supplied, so all three definitions are appended, 11 with its default of 30. An empty list gives the same result. With the flag false, a null list still reaches insertConnectionProfileAttrs as null and still links nothing.

Two finer cases need a decision. An attribute the caller lists with a null value counts as supplied and stays null, because the caller named it, and overriding that would be guessing. A definition without a default is linked with a null value and not skipped, so that the profile carries every attribute of its type and a later update probably has a row to change. Whether CF_PROFILEATTR_LNKI accepts a null AttributeValue still has to be checked against the procedure.

Of the existing comments, the one describing which procedures an insert runs needs a supplement, because it counts the calls for a profile with two attributes and the new option adds to that count. The remark that the profile is re-read and not returned as built holds in both forms, and it is also what lets a caller see the defaults that were stored for it.

A test should pin down the partial list, the null list and the full list with the flag on, checking both the stored values and that the caller's own list keeps its size. It should also confirm that the two-argument call makes no CF_PROFILEATTRS call and links only what was supplied, and that a failure while reading the definitions leaves CF_PROFILEI uncalled. Finally, getConnectionProfileAttrs should still return its defaults in DefaultValue, since its body now runs through the shared method.

@@ -102,6 +102,18 @@
 			};
 
  		/**
+ 		 * Reads the same attribute definitions as CONNECTION_PROFILE_ATTRS_COLUMN_FIELD_MAPPING,
+ 		 * but puts the default into the value property, so the rows can be inserted as they are.
+ 		 */
+ 		private static final  ColumnFieldMap[] CONNECTION_PROFILE_ATTR_DEFAULTS_COLUMN_FIELD_MAPPING =
+		new  ColumnFieldMap[]
+			{
+			new  ColumnFieldMap("PROFILEATTRID ",Types.INTEGER,"ConnectionProfileAttrId"),
+			new  ColumnFieldMap("ATTRIBUTENAME",Types.VARCHAR,"ConnectionProfileAttrName"),
+			new  ColumnFieldMap("DEFAULTATTRVALUE",Types.VARCHAR,"ConnectionProfileAttrValue")
+			};
+
+ 		/**
  		 * Maps the channels that use a profile onto RoutingChannelInfo properties in
  		 * findRelatedConnections.
  		 */
@@ -161,6 +173,15 @@
 
 	public ArrayList getConnectionProfileAttrs(ClientInfo clientInfo ,Integer profileTypeId) throws VCBaseException, RemoteException
 	{
+		return readProfileTypeAttrs(clientInfo, profileTypeId, CONNECTION_PROFILE_ATTRS_COLUMN_FIELD_MAPPING);
+	}
+
+	/**
+	 * Reads the attribute definitions of a profile type. The mapping decides which property
+	 * receives the default value.
+	 */
+	private ArrayList readProfileTypeAttrs(ClientInfo clientInfo, Integer profileTypeId, ColumnFieldMap[] fieldMapping) throws VCBaseException, RemoteException
+	{
 		logger.log(getClass(), 4, ConnectionProfileConstants.GET_CONNECTION_PROFILE_ATTRS + ConnectionProfileConstants.BEGIN);
 
 		ArrayList connProfileList = null;
@@ -181,7 +202,7 @@
 		    TabularDataSource tds =
 		        execProc(clientInfo, "CF_PROFILEATTRS","getConnectionProfileAttrs", args);
 
-		    List tmpList = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.connectionProfile.ConnectionProfileAttrInfo", CONNECTION_PROFILE_ATTRS_COLUMN_FIELD_MAPPING);
+		    List tmpList = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.connectionProfile.ConnectionProfileAttrInfo", fieldMapping);
 
 		    connProfileList = new ArrayList(tmpList);
 		}
@@ -234,7 +255,24 @@
     // ---------------------------------------------------------------------------
         public ConnectionProfileInfo insertConnectionProfile(ClientInfo clientInfo, ConnectionProfileInfo profileInfo) throws VCBaseException, RemoteException
         {
+            return insertConnectionProfile(clientInfo, profileInfo, false);
+        }
+
+        /**
+         * Inserts the profile and its attributes. With useTypeDefaults set, every attribute of the
+         * profile type that the caller did not list is stored with the type's default value.
+         */
+        public ConnectionProfileInfo insertConnectionProfile(ClientInfo clientInfo, ConnectionProfileInfo profileInfo, boolean useTypeDefaults) throws VCBaseException, RemoteException
+        {
             logger.log(getClass(), 4, ConnectionProfileConstants.INSERT_CONNECTION_PROFILE + ConnectionProfileConstants.BEGIN);
+
+            // The attribute list is settled before anything is written, so a failed read of the
+            // definitions leaves no profile row behind.
+            ArrayList attrList = profileInfo.getConnectionProfileAttrList();
+            if (useTypeDefaults)
+            {
+                attrList = addMissingTypeDefaults(clientInfo, new Integer(profileInfo.getProfileTypeId()), attrList);
+            }
 
             // ProfileTypeId is read as an int and boxed, so the info object must already carry a
             // type. Visible is always sent as 1.
@@ -266,14 +304,15 @@
             logger.log(getClass(), 4, ConnectionProfileConstants.INSERT_CONNECTION_PROFILE + " inserted the connection profile");
 
             //-- insert the connection profile's attributes
-	        insertConnectionProfileAttrs(clientInfo,new Integer(profileInfo.getProfileId()), profileInfo.getConnectionProfileAttrList());
+	        insertConnectionProfileAttrs(clientInfo,new Integer(profileInfo.getProfileId()), attrList);
 
             logger.log(getClass(), 4, ConnectionProfileConstants.INSERT_CONNECTION_PROFILE + " inserted the connection profile attributes");
 
             // The object is re-read rather than returned as built, so the result carries the
             // stored attribute values and timestamps. Example: inserting a profile with two
             // attributes runs CF_PROFILEI once, CF_PROFILEATTR_LNKI twice, then CF_PROFILES and
-            // CF_PROFILEATTR_LNKS once each.
+            // CF_PROFILEATTR_LNKS once each. With useTypeDefaults, CF_PROFILEATTRS runs once before
+            // all of these, and CF_PROFILEATTR_LNKI once more for each attribute added.
             profileInfo = selectConnectionProfile(clientInfo, new Integer(profileInfo.getProfileId()));
 
             logger.log(getClass(), 4, ConnectionProfileConstants.INSERT_CONNECTION_PROFILE + ConnectionProfileConstants.COMPLETED);
@@ -441,6 +480,42 @@
     }
 
     // ------------------------------- PRIVATE METHODS --------------------------------------------------------------
+
+    /**
+     * Returns a new list with the caller's attributes first, followed by the type's remaining
+     * attributes at their default values. The caller's list, which may be null, is not changed.
+     */
+    private ArrayList addMissingTypeDefaults(ClientInfo clientInfo, Integer profileTypeId, ArrayList attrList) throws VCBaseException, RemoteException
+    {
+        ArrayList completeList = new ArrayList();
+        List suppliedIds = new ArrayList();
+
+        if (attrList != null)
+        {
+            Iterator attrIter = attrList.iterator();
+
+            while (attrIter.hasNext())
+            {
+                ConnectionProfileAttrInfo attrInfo = (ConnectionProfileAttrInfo)attrIter.next();
+                suppliedIds.add(new Integer(attrInfo.getConnectionProfileAttrId()));
+                completeList.add(attrInfo);
+            }
+        }
+
+        // A listed attribute counts as supplied even when its value is null.
+        Iterator defaultIter = readProfileTypeAttrs(clientInfo, profileTypeId, CONNECTION_PROFILE_ATTR_DEFAULTS_COLUMN_FIELD_MAPPING).iterator();
+
+        while (defaultIter.hasNext())
+        {
+            ConnectionProfileAttrInfo defaultInfo = (ConnectionProfileAttrInfo)defaultIter.next();
+            if (!suppliedIds.contains(new Integer(defaultInfo.getConnectionProfileAttrId())))
+            {
+                completeList.add(defaultInfo);
+            }
+        }
+
+        return completeList;
+    }
 
     private void insertConnectionProfileAttrs(ClientInfo clientInfo,Integer profileId, ArrayList attrList) throws  VCBaseException
     {
